Reading the power settings repeats preparation that never varies. Each time `getDeviceParams` runs on a logged-in camera, it assembles and serialises the same settings request again. Each time it runs on a camera that is not logged in, it creates another identical connect callback. This is needless garbage on a path that runs for every read and every reconnect attempt. Please have both prepared ahead and reused across calls. The request text, the connect arguments and the messages posted on success or failure must stay exactly as they are. The callback that handles the read response may stay per call.

`getDeviceParams` has two branches, and each does fixed work on every call. When `cameraPlayer.IsLogined()` is true, it creates a `BaseJSONObject`, puts in an action and a device URL, and calls `toString()` to get the argument for `commondeviceparams2`. Both values are literals, so the resulting text cannot differ between calls or between presenters. When the camera is not logged in, it creates a new `CameraPlayerListener` for `connectIPC2`, and that listener captures nothing from the call. It only looks at the presenter's `handler` and `view`.

The gain is modest and I don't want to oversell it: a round trip to the camera surely costs far more than building a small JSON object. Still, the work is pure repetition, it sits on the path every read takes, and removing it needs no change in behaviour. The request is the clearer win, since it involves an object, its entries and a serialisation pass, all to reach a string that is known in advance.

For the request I want a static constant, `GET_SETTINGS_REQUEST`, rather than an instance field. A presenter is probably created each time the settings screen opens, and many of those openings may need only one read, so an instance field would often save nothing. A static string is built once per class load and, being immutable, can be shared safely. I could write the JSON out as a literal, but then I would have to match the key order and slash escaping of `BaseJSONObject.toString()` by hand. Leaving the same two `put` calls and the same `toString()` in a small static method gives the camera the text it gets now, without that guess.

The connect listener has to be per presenter, because it posts to that presenter's `handler` and asks that presenter's `view` whether it is closed. So it becomes a final instance field, `connectListener`, placed right after its only user. Its initialiser runs before the constructor body, but that is harmless: `handler` and `view` are read inside the callback methods when a callback arrives, not when the listener is created. The existing `handler != null && !view.isViewClose()` condition moves over unchanged in both methods. The price is one small listener per presenter even if the camera is already logged in, which I accept in return for none per reconnect.

I leave the read listener where it is. Its success handler carries the response parsing, and lifting that whole body out to save one object per read would be mostly movement. `CommonUtils.getCameraString(cameraInfo)` also stays in the call. It depends on `cameraInfo`, which is set elsewhere and may change, so holding on to its result could connect with stale details.

Take two reads in a row on a logged-in camera. Today that means two `BaseJSONObject` instances and two `toString()` calls yielding equal strings with action `GET`; afterwards both calls pass the same prebuilt string and build no request. Take two failed connects with the view still open. Today two listeners are created and each posts `MSG_CONNECT_DEVICE_FAILED`; afterwards one listener receives both failures and still posts that message twice. If the view is closed when a connect result arrives, nothing is posted in either version.

Two things deserve care. Sharing a listener means overlapping connects hand the same object to `connectIPC2`. The listener holds no state of its own, so each callback is handled independently, but it still has to be checked that the player library does not use listener identity to tell pending connects apart. Also, the request is now built during class initialisation, so a failure there would surface earlier than the first read; with two literal string values I see no realistic way for that to happen.

A test with a fake player should pin down that two logged-in reads pass equal request text containing both entries, and that two logged-out calls pass the same listener instance. It should also check that connect success and connect failure each post their own message while the view is open, and post nothing once it reports closed. The constructor and public methods keep their signatures, so the component that constructs the presenter with a view and the activity typed on it need no change.

@@ -33,6 +33,12 @@
     private final int MSG_CONNECT_DEVICE_FAILED = 1002;
     private final int MSG_GET_DEVICE_PARAMS_SUCCESS = 1003;
     private final int MSG_GET_DEVICE_PARAMS_FAILED = 1004;
+
+    /**
+     * Request text for reading the device settings. It is the same for every read, so it is
+     * serialised only once.
+     */
+    private static final String GET_SETTINGS_REQUEST = createGetSettingsRequest();
 
     private Handler handler;
 
@@ -74,14 +80,17 @@
         super.initData(context, data);
     }
 
+    private static String createGetSettingsRequest() {
+        BaseJSONObject params = new BaseJSONObject();
+        params.put("action", "GET");
+        params.put("deviceurl", "http://127.0.0.1/devices/settings");
+        return params.toString();
+    }
+
     @Override
     public void getDeviceParams() {
         if (this.cameraPlayer.IsLogined()) {
-            final BaseJSONObject params = new BaseJSONObject();
-            params.put("action", "GET");
-            params.put("deviceurl", "http://127.0.0.1/devices/settings");
-
-            this.cameraPlayer.commondeviceparams2(params.toString(), new CameraPlayerListener() {
+            this.cameraPlayer.commondeviceparams2(GET_SETTINGS_REQUEST, new CameraPlayerListener() {
                 @Override
                 public void PPSuccessHandler(String response) {
                     // Parsing runs in the cameraPlayer callback and fills settingInfo before the
@@ -123,21 +132,27 @@
                 }
             });
         } else {
-            this.cameraPlayer.connectIPC2(CommonUtils.getCameraString(cameraInfo), new CameraPlayerListener() {
-                @Override
-                public void PPSuccessHandler(String response) {
-                    if (handler != null && !view.isViewClose()) {
-                        handler.sendEmptyMessage(MSG_CONNECT_DEVICE_SUCCESS);
-                    }
-                }
-
-                @Override
-                public void PPFailureError(String response) {
-                    if (handler != null && !view.isViewClose()) {
-                        handler.sendEmptyMessage(MSG_CONNECT_DEVICE_FAILED);
-                    }
-                }
-            });
+            this.cameraPlayer.connectIPC2(CommonUtils.getCameraString(cameraInfo), connectListener);
         }
     }
+
+    /**
+     * Reports the outcome of every connect made by getDeviceParams. It keeps no state of its own,
+     * so one instance serves all attempts of this presenter.
+     */
+    private final CameraPlayerListener connectListener = new CameraPlayerListener() {
+        @Override
+        public void PPSuccessHandler(String response) {
+            if (handler != null && !view.isViewClose()) {
+                handler.sendEmptyMessage(MSG_CONNECT_DEVICE_SUCCESS);
+            }
+        }
+
+        @Override
+        public void PPFailureError(String response) {
+            if (handler != null && !view.isViewClose()) {
+                handler.sendEmptyMessage(MSG_CONNECT_DEVICE_FAILED);
+            }
+        }
+    };
 }
